A package download writes straight into the folder that later decides whether a package is ready, and any entry in that folder makes it "unpacked". If the user leaves a screen halfway through a download, or the download fails after writing some files, the half-filled folder is treated as a finished package from then on. The broken lesson opens and is never downloaded again. Cancelling is also loose: a cancelled download can still report later, showing a toast, answering the caller, or clearing a newer download. A package folder should only ever appear complete. Nothing from a cancelled download should reach the caller.

Both entry points decide whether a package is present with isUnpacked(dir), which is true as soon as the folder has any entry. When it is false they call fetch, which hands dir.getPath() directly to DownLoadAndDecZip. So the folder that later serves as the "ready" marker is the same folder the unzip writes into while it is still running. Nothing ties the existence of files in that folder to the download having finished.

The result is easy to trace. Take keyPath "" and version 3 on the template path. dir is BOOKDOWNLOAD_PATH + "LELstudentUnit/Default/3". The user starts a T025 lesson, the unzip writes some entries into that folder, and the user leaves the page. The hosting activity calls OnDestroyDownLoad, which calls CancaleTask, clears the field and hides the views. The folder keeps whatever was written. On the next visit isUnpacked(dir) is true. downLoadPtah is overwritten with the local folder and PicbookDetailActivity opens on an incomplete package. There is no path that ever downloads it again. The same happens after a network error partway through, because OnErrorDownListener only clears the field, hides the views, toasts and runs onFailure. The book path has the same flaw with its enName+version folders, for example keyPath/"Cat2".

The cancellation logic has a second weakness. OnDestroyDownLoad sets download to null, but the listener that fetch created knows nothing about that. If the cancelled DownloadCommon still reports an error afterwards, which seems likely for a cancelled task, the listener shows the download-error toast and runs onFailure. The caller's CallBackUi then hears false after its page is gone. Worse, if a new fetch has started in the meantime, the late report sets download = null and wipes the reference to the new, running download. That lets a third request start alongside it, against the one-at-a-time rule the field exists for. A late success from a cancelled task would even open a screen after the user left.

I considered a marker file written after success, with isUnpacked demanding it. That would make every package already unpacked on users' devices look incomplete and force them all to download again. It also adds a stored format the app would have to honour from then on. Deleting dir on error alone is smaller, but it does nothing for the cancel case, where the task may keep writing after CancaleTask returns. A late write would then land back in dir.

The approach I prefer is to unpack into a separate staging folder beside dir and move it into place only when the download reports success. isUnpacked stays exactly as it is, and complete packages that already exist are still reused unchanged. What changes is that dir can only come into existence through a finished download. Each attempt gets its own staging name: dir's name plus ".part" plus System.currentTimeMillis(). That way a cancelled task that is still writing can never touch the folder of a later attempt for the same package. At the start of each fetch I clear every sibling whose name starts with dir's name plus ".part". That removes leftovers from cancelled attempts and from downloads cut off when the app was killed. A package folder name that itself continues with ".part" would be caught too, but enName+version and plain version numbers probably never look like that.

For the listener I capture the DownloadCommon in a local task and assign it to download. Every callback starts with a check that download is still that task and returns otherwise. OnDestroyDownLoad already nulls the field, so after it runs the old listener goes silent: no progress, no toast, no onFailure, no screen. A late report also can no longer clear a newer download. OnDestroyDownLoad additionally deletes the staging folder it records in a new staging field. If the cancelled task keeps writing, the next fetch for that package clears the leftover before it starts.

On success the listener clears download and staging, hides the views, and then moves the staging folder into place. If staging is empty, that counts as a failure, because opening an empty folder is the same broken state I am removing. dir may already exist as an empty folder, or even as a plain file, since isUnpacked treats both as absent. In that case it is deleted first. Then renameTo moves staging to dir. Both live in the same parent, so this is a rename on one file system. If any step fails, staging is deleted and the usual download-error toast and onFailure follow. The error listener likewise deletes staging before toasting. I fold the toast and failure call into one small helper, because both listeners now need it.

Nothing in dir can be a full package while fetch runs. fetch is only reached when isUnpacked(dir) is false, and only one download runs at a time. So deleting dir before the rename never throws away a working package.

Callers keep their interface. The setDownloadUI, IntoActivityByTemplateCode, IntoActivityByBookFunOLCode and OnDestroyDownLoad signatures stay the same. The folder handed to screens is still dir.getPath() on the template path, and keyPath + "/" + folder on the book path. A successful first download therefore opens exactly as before. The visible differences are deliberate. After OnDestroyDownLoad, a download that was running reports nothing more, and a success whose folder turns out empty now fails with the error toast.

Revisiting the first example under the new scheme: the download unpacks into "Default/3.part" followed by the attempt's timestamp. Leaving the page deletes that folder, and "Default/3" never appears. The next visit finds isUnpacked false, clears any stray "3.part…" siblings, and downloads again. When that download finishes, the staging folder is renamed to "Default/3" and T025 opens with the full package. On the book path, "Cat2" is staged as "Cat2.part…" in the same keyPath folder and renamed on success. T015's LELstudentPic base is unaffected, because staging is derived from dir itself.

The deletions run on whatever thread the listener and OnDestroyDownLoad run on, most likely the main thread, since they also touch the progress views. A partly unpacked lesson is usually small, so I accept that rather than adding threading to this class. deleteRecursively returns whether nothing is left, so promote can refuse to rename over a folder it could not clear.

Several comments stop being true and need mending. The file header has to say that packages are unpacked beside their folder and moved in when complete. It also has to say that OnDestroyDownLoad discards partial work and silences the cancelled download. The field comment must mention that reports from other tasks are ignored. The comment in IntoActivityByTemplateCode about a folder with any entry counting as unpacked gains the reason that now makes this safe. The book path's remark about fetch's failures gains the cancelled case.

A test should pin down several things. A failed download leaves neither dir nor any ".part" sibling. A success with files produces dir and no staging folder. A success with an empty staging folder toasts and reports false. Calling OnDestroyDownLoad and then firing the old listener's success or error does nothing, and does not clear a newer download started after it. Stale "name.part…" folders are removed when the next attempt for the same package begins.

@@ -1,11 +1,14 @@
 /*
  * Routes either a QueryTemplateOut or a book resource-pack item to the screen for its template.
  * Codes that are not package codes open at once. Package codes first need a non-empty folder on
- * disk and are downloaded and unpacked when the folder is missing. Both paths share fetch, which
- * allows only one DownloadCommon at a time in the download field and reports through showProgress.
+ * disk and are downloaded and unpacked when the folder is missing; the unpack goes into a staging
+ * folder beside it that is moved into place only when the download succeeds, so the folder never
+ * holds a partial package. Both paths share fetch, which allows only one DownloadCommon at a time
+ * in the download field and reports through showProgress.
  * They also share start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  * Without setDownloadUI, downloads still run but show no progress, and OnDestroyDownLoad cancels a
- * running download and hides the views.
+ * running download, deletes what it had unpacked, hides the views, and drops anything the
+ * cancelled download still reports.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
@@ -127,9 +130,12 @@
     private RelativeLayout rlProgressAll;
     /**
      * Non-null only while a package download runs; fetch refuses a second download while it is
-     * set.
+     * set. Listener calls from any other DownloadCommon, such as one already cancelled, are
+     * ignored.
      */
     private DownloadCommon download;
+    /** Folder the running download unpacks into; it becomes the package folder only on success. */
+    private File staging;
 
     public OnLineIntoActivity(Context context) {
         this.context = context;
@@ -144,11 +150,16 @@
         this.rlProgressAll = rlProgressAll;
     }
 
-    /** Cancels a running package download. */
+    /** Cancels a running package download and removes what it had unpacked so far. */
     public void OnDestroyDownLoad() {
-        // Clearing the field after cancelling lets a later fetch start.
+        // Clearing the field after cancelling lets a later fetch start, and makes the cancelled
+        // task's listener ignore whatever it still reports, so no toast, callback or screen
+        // follows.
         if (download != null) download.CancaleTask();
         download = null;
+        // The package folder itself was never touched, so a later request downloads again.
+        if (staging != null) deleteRecursively(staging);
+        staging = null;
         showProgress(-1);
     }
 
@@ -166,7 +177,8 @@
         String relative = keyPath + "/" + out.getVersion();
         File dir = new File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit/" + relative);
         // A folder with any entry counts as unpacked, so the package is reused without
-        // downloading. A missing or empty folder leads to a download.
+        // downloading. A missing or empty folder leads to a download. fetch only ever moves a
+        // finished download into dir, so a cancelled or failed one leaves dir missing.
         if (isUnpacked(dir)) {
             // downLoadPtah is overwritten, replacing the zip address with the local folder, before
             // the template travels to the screen under "moduleCode".
@@ -236,7 +248,7 @@
             ToastUtils.showShort(context, context.getString(R.string.msg_error_download_url));
         } else {
             // No failure action is passed, so a failed or refused download only shows fetch's
-            // toast (or nothing, when refused), and the caller is not told.
+            // toast (or nothing, when refused or cancelled), and the caller is not told.
             fetch(dir, item.getZipUrl(), open, null);
         }
     }
@@ -342,36 +354,99 @@
             if (onFailure != null) onFailure.run();
             return;
         }
-        download = new DownloadCommon();
-        download.DownLoadAndDecZip(dir.getPath(), url, new DownloadCommon.OnFileDownListener() {
+        // Leftovers of earlier attempts at this folder, cancelled or cut off with the app, are
+        // never opened, so they are cleared before a new attempt.
+        clearStaging(dir);
+        // The package is unpacked into a sibling of dir named for this attempt, so dir only ever
+        // holds a complete package and a cancelled task still writing cannot touch a new attempt.
+        File target = new File(dir.getParentFile(), stagingPrefix(dir) + System.currentTimeMillis());
+        DownloadCommon task = new DownloadCommon();
+        download = task;
+        staging = target;
+        task.DownLoadAndDecZip(target.getPath(), url, new DownloadCommon.OnFileDownListener() {
             @Override
             public void OnParentDownBeginListener() {
+                if (download != task) return;
                 // 0 makes the container visible, showing 0%.
                 showProgress(0);
             }
 
             @Override
             public void OnParentDownFileProgressListener(int progress) {
+                if (download != task) return;
                 showProgress(progress);
             }
 
             @Override
             public void OnParentDownSuccessListener(String path) {
+                // Reports from a download that was cancelled or replaced are dropped, so no screen
+                // opens after OnDestroyDownLoad and a newer download keeps its field.
+                if (download != task) return;
                 // The field is cleared before onSuccess, so the screen it opens, or a later
                 // request, is not blocked by this finished download.
                 download = null;
+                staging = null;
                 showProgress(-1);
-                onSuccess.run();
+                if (promote(target, dir)) {
+                    onSuccess.run();
+                } else {
+                    deleteRecursively(target);
+                    fail(onFailure);
+                }
             }
 
             @Override
             public void OnErrorDownListener(String message) {
+                if (download != task) return;
                 download = null;
+                staging = null;
                 showProgress(-1);
-                ToastUtils.showShort(context, context.getString(R.string.msg_error_download));
-                if (onFailure != null) onFailure.run();
+                // Whatever was unpacked before the error is discarded; dir stays missing.
+                deleteRecursively(target);
+                fail(onFailure);
             }
         });
+    }
+
+    private void fail(Runnable onFailure) {
+        ToastUtils.showShort(context, context.getString(R.string.msg_error_download));
+        if (onFailure != null) onFailure.run();
+    }
+
+    /**
+     * Moves a finished download from target to dir. An empty result counts as a failure, and a
+     * missing or empty dir left from before is replaced.
+     */
+    private static boolean promote(File target, File dir) {
+        if (!isUnpacked(target)) return false;
+        // dir is never a full package here, since fetch runs only when isUnpacked(dir) is false
+        // and only one download runs at a time.
+        if (dir.exists() && !deleteRecursively(dir)) return false;
+        return target.renameTo(dir);
+    }
+
+    /** Staging folders of dir are its siblings whose names start with this prefix. */
+    private static String stagingPrefix(File dir) {
+        return dir.getName() + ".part";
+    }
+
+    private static void clearStaging(File dir) {
+        File parent = dir.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) return;
+        String prefix = stagingPrefix(dir);
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(prefix)) deleteRecursively(sibling);
+        }
+    }
+
+    /** Deletes file and, for a folder, everything in it; true when nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        return file.delete() || !file.exists();
     }
 
     /** progress -1 hides the download views. */
